Every full redraw of the 2D editor paints straight onto the screen canvas and then marks the offscreen pan buffer as stale. The first pan step after any redraw, which follows edits, zoom changes and the settle of every pan, therefore re-renders the whole view instead of shifting the previous frame. A zoom started just after a redraw has to re-render it as well. Full redraws should leave the offscreen buffer holding the current frame, so panning and zooming can start from it at once. A pan step that jumps by at least the view size should render the frame once, without the shift and strip work.

The painter keeps two offscreen bitmaps for panning. When a pan step arrives, `onStageMoved` draws the front bitmap shifted by `pointDelta` into `canvasBitmap2`, renders only the exposed strips, swaps the pair and copies the new front bitmap to the screen. This only pays off while `initializedBitmap` is true, meaning `canvasBitmap` holds a full render of the current view. When the flag is false, the pan step calls `drawOnCanvasPictureClipped` on the whole buffer first.

The flag gets cleared in `onStageInvalidated`. A full redraw locks the provider's canvas, renders the scene straight onto it, unlocks it and sets `initializedBitmap = false`, because the buffer no longer matches the screen. Full redraws are not rare. `onStageMoved` itself calls `data.invalidate()` when a pan settles. The modification path falls through to a redraw when its last frame is invalidated, and the editor invalidates whenever the scene changes. So the first step of nearly every pan is a full scene render rather than a cheap shift. The zoom helper calls `initializeCanvasBitmap` before it scales the buffer, so it pays the same full render after each redraw.

The cause is that the full redraw bypasses the buffer. If the redraw renders into `canvasBitmap` and then copies that bitmap onto the screen canvas, the buffer is valid by construction, and the flag can be set to true instead of false. The cost is one bitmap copy per full redraw. The pan path already does that copy on every step. In exchange, the next pan or zoom needs no full render at all.

I considered the opposite direction: keep drawing the redraw onto the screen and render the buffer a second time in the same tick. That renders the scene twice per invalidation, and most invalidations are never followed by a pan. Rendering once into the buffer and blitting it is strictly cheaper. The blit goes through the provider canvas as before, so any clip the provider sets on that canvas still limits what reaches the screen.

The ordering inside the redraw has to stay as it is. The canvas is locked first, and `data.invalidated` is cleared only once a canvas was obtained, before the scene is drawn. A failed lock still leaves the flag set for the next tick, and an invalidation that arrives while drawing is not lost. Only the target changes. The scene is drawn into the buffer, and then the buffer is drawn onto `canvasClipped` while the lock is still held. `onStageInvalidated` needs the `CanvasAndBitmaps`, so `tick` passes `state.canvasAndBitmaps` to it, the same object it already hands to `onStageMoved`.

One edge case needs care. `drawOnCanvasPictureClipped` returns early without drawing anything when `data.drawables` is empty, and when the canvas is null. Today a redraw of an empty scene puts nothing on the screen canvas. If I blindly copied the buffer afterwards, the screen would show the last non-empty frame, for example right after every item has been deleted. So the drawing method now reports whether it drew: false on both early returns, true after `canvas.restore()`. Callers that ignore the result still compile, such as the zoom helper calling it on `canvasBitmap2` and `renderToImage`. The redraw copies the buffer to the screen only when something was drawn. When nothing was drawn, the screen canvas gets nothing, exactly as today.

The same result decides the flag. A small private method renders the whole view into `canvasBitmap` and sets `initializedBitmap` to what the drawing returned. `initializeCanvasBitmap` and the first branch in `onStageMoved` use it too. One difference from today follows: after a render that drew nothing, the flag stays false instead of becoming true. The buffer then does not claim to hold a frame it never received, and the next pan or zoom simply tries again, which costs almost nothing for an empty scene. A second small method copies the front bitmap onto a given canvas. The end of `onStageMoved` and the redraw both use it, so the two ways of reaching the screen stay identical.

While the pan path now chooses between rendering and shifting, oversized steps need one more condition. Take width 100, height 50 and `pointDelta` (150, 20). Today, with a valid buffer, the shifted bitmap lands fully outside `canvasBitmap2`. The horizontal strip gets `rect.left` 0 and `rect.right` 150, which is a full render. The vertical strip gets `rect.left = max(0, 150) = 150` and `rect.right = 100 + min(150, 0) = 100`, an inverted rectangle. That still snapshots the drawables under `data.lock` and walks them for nothing. In the new version, a step with `Math.abs(pointDelta.x) >= width` or `Math.abs(pointDelta.y) >= height` renders the front buffer once and skips the shift, the strips and the swap. Nothing of the old frame would survive the shift anyway, so the picture is the same and the work is one render.

A normal example shows the main gain. After an invalidation with width 100, a pan with `pointMove` (10, 0) gives `pointDelta` (-10, 0). Today `initializedBitmap` is false, so the whole 100 by 50 view is rendered into the buffer. In the new version the flag is true after the redraw. The buffer is shifted by -10, only the strip from `rect.left = 100 - 10 = 90` to `rect.right = 100` is rendered, the bitmaps are swapped and the result is copied out.

Skipping the swap in the oversized branch is safe. The render goes into `canvasBitmap`, which becomes the frame that is copied to the screen. `canvasBitmap2` keeps older pixels, but the next shift covers it everywhere except the strips it redraws.

The buffer is not cleared before a full render, and neither is the screen canvas before the direct draw today. Both the existing buffer renders in `initializeCanvasBitmap` and the pan path already rely on the drawables covering the view. So the scene probably paints its own background, and the change leans on nothing new there.

One interaction still has to be checked. `helperModify.execute` is given `canvasBitmap` and `bitmap`. If it leaves something other than the current frame in that buffer while `initializedBitmap` is true, a pan right after a modification that finishes without an invalidation could shift stale pixels. That risk is not new. The flag already ends up true today when a pan step or zoom directly preceded the modification. And an invalidated finishing frame falls through to the full redraw, which now re-validates the buffer.

The comments have to follow. The file header now says that full redraws also go through the offscreen buffer, and that large pans render instead of shifting. The comment on `initializedBitmap` drops the claim that a direct redraw clears it. The removed comment in `onStageInvalidated` about the screen differing from the buffer is replaced by one saying why the frame is rendered into the buffer. The Javadoc of `drawOnCanvasPictureClipped` now describes its result.

A test should pin down several things. After an invalidation tick, the flag is true and the screen shows the buffer. The next pan by a few pixels renders only a strip. A redraw of a scene with no drawables leaves the screen untouched and the flag false. A pan by at least the width or height renders the buffer once, with no strip draws and no swap. A failed provider lock during a redraw leaves `data.invalidated` set.

@@ -3,8 +3,10 @@
  * data.canvasProvider. run() waits on data.renderingLock for a render request or a stop flag,
  * copies the request into a RenderTickState and calls tick. tick handles zooming first, then
  * modification of the selected item, then a full redraw when data.invalidated is set, and then
- * panning. Panning uses two offscreen bitmaps: the last frame is shifted by the pan delta into the
- * second bitmap, only the newly exposed strips are redrawn, and the two bitmaps are swapped. Scene
+ * panning. Full redraws and panning both go through two offscreen bitmaps: a full redraw renders
+ * into the first bitmap and copies it to the canvas, and a pan shifts the last frame by the pan
+ * delta into the second bitmap, redraws only the newly exposed strips and swaps the two bitmaps.
+ * A pan step that moves by at least the view size renders the whole frame instead. Scene
  * and matrix fields in Data are guarded by data.lock, and thread-control flags by
  * data.renderingLock.
  */
@@ -55,8 +57,9 @@
 	private final Rect sceneBoundsTemp = new Rect();
 	private final RectF clipRectTemp = new RectF();
 	/**
-	 * True while canvasBitmap holds a full render of the current view; cleared after a direct full
-	 * redraw, so the next pan re-renders the buffer instead of shifting stale pixels.
+	 * True while canvasBitmap holds a full render of the current view. Full redraws render into the
+	 * buffer and set it, so the first pan after a redraw only shifts the buffer; a render that draws
+	 * nothing leaves it false, so the next pan or zoom renders the buffer again.
 	 */
 	private boolean initializedBitmap = false;
 	/**
@@ -198,7 +201,7 @@
 		return true;
 	}
 
-	private boolean onStageInvalidated() {
+	private boolean onStageInvalidated(CanvasAndBitmaps canvasAndBitmaps) {
 		onChanged();
 
 		Canvas canvasClipped = data.canvasProvider.lock();
@@ -207,12 +210,14 @@
 			// tick retries the redraw.
 			data.invalidated.set(false);
 
-			drawOnCanvasPictureClipped(canvasClipped, false, null);
+			// The frame is rendered into the offscreen buffer and copied to the screen, so the
+			// buffer stays valid and the next pan or zoom can start from it. When the scene has
+			// nothing to draw, the screen is left untouched rather than shown a stale buffer.
+			if (renderBuffer(canvasAndBitmaps)) {
+				presentBuffer(canvasAndBitmaps, canvasClipped);
+			}
 
 			data.canvasProvider.unlock(canvasClipped);
-
-			// The screen now differs from the offscreen buffer, so the next pan must re-render it.
-			initializedBitmap = false;
 		}
 		return true;
 	}
@@ -238,9 +243,10 @@
 
 		moved = true;
 
-		if (!initializedBitmap) {
-			drawOnCanvasPictureClipped(canvasAndBitmaps.canvasBitmap, false, null);
-			initializedBitmap = true;
+		if (!initializedBitmap || Math.abs(pointDelta.x) >= width || Math.abs(pointDelta.y) >= height) {
+			// Either the buffer is not valid, or nothing of the previous frame stays in view (e.g.
+			// x=150 with width 100): render the whole frame once rather than shift and draw strips.
+			renderBuffer(canvasAndBitmaps);
 		} else {
 
 			// draw background bitmap in movement direction
@@ -284,9 +290,27 @@
 
 		Canvas canvas = data.canvasProvider.lock();
 		if (canvas != null) {
-			canvas.drawBitmap(canvasAndBitmaps.bitmap, 0, 0, null);
+			presentBuffer(canvasAndBitmaps, canvas);
 			data.canvasProvider.unlock(canvas);
 		}
+	}
+
+	/**
+	 * Renders the whole current view into the front offscreen bitmap and marks the buffer valid.
+	 * Returns false when the scene had nothing to draw; the buffer is then left as it was and
+	 * marked as not valid.
+	 */
+	private boolean renderBuffer(CanvasAndBitmaps canvasAndBitmaps) {
+		initializedBitmap = drawOnCanvasPictureClipped(canvasAndBitmaps.canvasBitmap, false, null);
+		return initializedBitmap;
+	}
+
+	/**
+	 * Copies the front offscreen bitmap, which holds the last rendered frame, onto the given
+	 * screen canvas.
+	 */
+	private void presentBuffer(CanvasAndBitmaps canvasAndBitmaps, Canvas canvas) {
+		canvas.drawBitmap(canvasAndBitmaps.bitmap, 0, 0, null);
 	}
 
 	private Bitmap createBitmap() {
@@ -411,7 +435,7 @@
 
 		if (!onModifyingSelectedItem(state)) {
 			if (state.invalidated) {
-				if (!onStageInvalidated()) {
+				if (!onStageInvalidated(state.canvasAndBitmaps)) {
 					return;
 				}
 			}
@@ -424,8 +448,7 @@
 	 */
 	void initializeCanvasBitmap(CanvasAndBitmaps canvasAndBitmaps) {
 		if (!initializedBitmap) {
-			drawOnCanvasPictureClipped(canvasAndBitmaps.canvasBitmap, false, null);
-			initializedBitmap = true;
+			renderBuffer(canvasAndBitmaps);
 		}
 	}
 
@@ -434,11 +457,12 @@
 	 * the lock and drawn outside it. For printing, ruler walls are dropped, flagged parts are
 	 * copied with the flag cleared rather than changed in place, and no item is passed as
 	 * selected. Parts whose bounds miss the clip are skipped, and parts with null bounds are
-	 * always drawn.
+	 * always drawn. Returns false when nothing was drawn because the canvas is null or the scene has
+	 * no drawables, and true otherwise.
 	 */
 	@SuppressWarnings("unchecked")
-	void drawOnCanvasPictureClipped(Canvas canvas, @SuppressWarnings("SameParameterValue") boolean useForPrinting, Matrix matrix) {
-		if (canvas == null) return;
+	boolean drawOnCanvasPictureClipped(Canvas canvas, @SuppressWarnings("SameParameterValue") boolean useForPrinting, Matrix matrix) {
+		if (canvas == null) return false;
 
 		Object[][] tempParts;
 		Item itemSelectedTemp = null;
@@ -446,7 +470,7 @@
 		synchronized (data.lock) {
 
 			// With no drawables, nothing is drawn, not even the UI overlays.
-			if (!(data.drawables.length > 0)) return;
+			if (!(data.drawables.length > 0)) return false;
 
 			if (useForPrinting) {
 				List<Object[]> tempPartsListFiltered = new LinkedList<>();
@@ -487,6 +511,8 @@
 		drawUI(ctx, itemSelectedTemp, false);
 
 		canvas.restore();
+
+		return true;
 	}
 
 	/**
